The pickImages test checks a cancelled album pick, but never a user who opens the camera and backs out without taking a picture. That case should be covered: nothing uploaded, no failure summary, no URL sent to the page. The cancelled album pick should also be checked for sending no URL. If the app never asks for the camera, the test should say so plainly instead of crashing on a null.

The camera part of this test covers only the successful path, where a shot is written to the `EXTRA_OUTPUT` uri and the result is `RESULT_OK`. Cancelling is exercised only for the album. Yet the camera is where a cancel is easier to get wrong: even a good result carries no data intent, so the app already holds the output uri before the camera answers. If it ignored the result code, it would go on to upload a file that is missing or empty. For the album, `Pictures.answer` is given a null uri, so there is nothing to upload by mistake.

The album cancel has its own gap. Its comment says that it "answers nothing", but the only assertion there compares the number of stored objects. I add a check that no new `imgUrl` reply arrives, passing `not = cameraUrl` because the camera's reply is still the last one the page received. The camera cancel gets the same two checks, after the same `settle(1000)`.

The object count alone is too weak for the camera. If the app tried to upload a shot that was never written, the count would stay at `objects` while a failure summary appeared. That summary could also let the later missing-file case find a `CustomConfirmDialog` that it did not cause. So I count the `CustomConfirmDialog` instances shown before and after the cancel and require the same number. Comparing counts is safer than requiring zero, because the main screen may have shown such a dialog for some other reason.

A second camera round needs the same search through the queued requests, so that search moves into a helper, `captureRequest`. The present loop also has an edge case of its own: `nextStartedActivityForResult` returns null once the queue is empty, and the loop then reads `capture.intent` on that null. With a queue holding only a `GET_CONTENT` request, the loop skips it, receives null and dies with a `NullPointerException`. The helper ends its sequence at null and throws an `AssertionError` saying that no camera request was started. With `GET_CONTENT` followed by `ACTION_IMAGE_CAPTURE`, both versions skip the first and return the second, so the successful round behaves as before. I prefer this to repeating the loop, which would repeat its null problem too.

Each request that the helper reads is taken off the queue, so the second call cannot return the first round's capture. It passes over the cancelled album request if that is still queued. The cancel is sent with `RESULT_CANCELED` and a null intent, and nothing is written to the output uri, as when a user backs out. I expect the app to honour the result code already, but the new case still has to be run against it; a failure there would probably point to a real defect in the app.

@@ -67,6 +67,15 @@
     private fun urls(reply: String?) = JsonParser.parseString(reply!!).asJsonObject
         .getAsJsonObject("data").getAsJsonArray("rows").map { it.asJsonObject.get("imgUrl").asString }
 
+    /**
+     * Takes the next camera request off the queue. Earlier requests for results, such as an album
+     * pick, may still be queued, so they are skipped; an empty queue fails the test by name.
+     */
+    private fun captureRequest(main: Activity) =
+        generateSequence { shadowOf(main).nextStartedActivityForResult }
+            .firstOrNull { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
+            ?: throw AssertionError("no camera request was started")
+
     @Test
     fun albumAndCameraPicturesAreUploadedAndTheirUrlsRepliedCancelAndAMissingFileAreNot() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -92,10 +101,7 @@
         page.call(pick)
         page.choose(R.id.tvCamera)
         val shot = Pictures.file(app, "camera").readBytes()
-        var capture = shadowOf(main).nextStartedActivityForResult
-        // Earlier requests for results, such as the album pick, are still queued, so they are
-        // skipped until the capture request turns up.
-        while (capture.intent.action != MediaStore.ACTION_IMAGE_CAPTURE) capture = shadowOf(main).nextStartedActivityForResult
+        val capture = captureRequest(main)
         val output = capture.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         assertEquals("com.fenvonia.trucpal.provider", output.authority)
         // Writes the shot into the FileProvider uri as the camera app would, before the result
@@ -116,6 +122,19 @@
         settle(1000)
         // The count taken before the cancelled pick is unchanged, so nothing went up.
         assertEquals(objects, standIn.server.ossKeys().size)
+        assertNull(page.reply("imgUrl", 100, not = cameraUrl))
+
+        // backing out of the camera does the same, though the app already holds the output uri
+        val summaries = ShadowDialog.getShownDialogs().count { it is CustomConfirmDialog }
+        page.call(pick)
+        page.choose(R.id.tvCamera)
+        // No shot is written to EXTRA_OUTPUT, as when the user leaves the camera without one.
+        shadowOf(main).receiveResult(captureRequest(main).intent, Activity.RESULT_CANCELED, null)
+        settle(1000)
+        assertEquals(objects, standIn.server.ossKeys().size)
+        // An attempt to upload the missing shot would show up as one more failure summary.
+        assertEquals(summaries, ShadowDialog.getShownDialogs().count { it is CustomConfirmDialog })
+        assertNull(page.reply("imgUrl", 100, not = cameraUrl))
 
         // a picture that is gone by the time it uploads: the failure summary, no URL for the page
         page.call(pick)
